The asset screen always shows today's earnings, total earnings and total assets in plain figures. Anyone glancing at the phone can read them, and finance users often expect to be able to cover them. The user should be able to tap any of the three amounts to hide all three behind a mask, and tap again to bring them back. The choice should survive restarting the app. While the amounts are hidden, pull-to-refresh and the reload on resume must keep fetching fresh data, and the real figures must appear as soon as the user unhides them.

Today the three amount labels, data_earn, total_earn and totalAssets, are found in initView and only written in onFinished for the GET_ASSETS tag. data_earn gets StringUtil.formatMoney of todayTotalEarnings, and only when isBuy is true. total_earn gets formatMoney of totalEarnings. totalAssets gets String.format("%.02f") of the raw totalAssets double. Each value goes straight into setText, and nothing keeps it anywhere else. So there is no way to show something other than the figure and later restore the figure without another round trip.

The core of the feature is to separate "the latest figure" from "what the label shows". I keep three CharSequence fields, todayEarnText, totalEarnText and totalAssetsText. onFinished assigns to them where it used to call setText. One method, showAmounts, then writes either the stored figure or a fixed mask into each label, depending on a boolean hideAmounts. I use CharSequence rather than String because the current code hands formatMoney's result straight to setText. All I can rely on is that it is acceptable there, and that TextView.getText() also returns a CharSequence.

A tempting alternative is to read the current text back from the label when unhiding. It fails because, while hidden, the label holds the mask. Refetching from the server on unhide would also work, but it costs a request and a loading dialog for a purely cosmetic toggle. The stored fields are simpler and immediate.

The labels start with whatever the layout gives them, probably a placeholder. To make unhiding before the first response behave, initView seeds the three fields from the labels' current getText(). If the user has hidden amounts and the first reply has not arrived, the labels show the mask. Unhiding then shows the layout's own text again, not null or an empty string.

The data_earn case needs care. The present code leaves data_earn untouched when isBuy is false; it only makes start_getmoneys visible. With the new flow, onFinished assigns todayEarnText only inside the isBuy branch and calls showAmounts once at the end of the GET_ASSETS case. On a not-bought account, data_earn gets back whatever it already had stored, so the visible behaviour is the same as before. Visibility of linear_tell and start_getmoneys is untouched.

Moving the setText calls to the end of the case means the labels update a few statements later than before, after mUseModel is rebuilt. Every statement in between is one that would already throw on a malformed reply before the old totalAssets line ran. So the old and new paths agree on what happens with a bad response, apart from data_earn and total_earn now waiting for the end of the case too. I accept that.

For the trigger, the class already implements View.OnClickListener and routes through a switch on v.getId() with case R.id.start_getmoney. The natural fit is to register this as the click listener on all three labels and add the three ids, R.id.data_earn, R.id.all_available_count and R.id.tital_earn, as fall-through cases calling toggleAmountsHidden. I keep the ids exactly as they are spelled in the findViewById calls. Tapping any amount toggles all three, because hiding only one figure would defeat the purpose.

Persistence goes through SharedPreferences under a private preference file "my_assets" with the boolean key "hide_amounts". This is a new local setting. No server or existing saved data depends on it, so there is no format to stay compatible with. initView reads it after the labels are found and calls showAmounts, so a user who hid amounts last time never sees the figures flash on the next launch. toggleAmountsHidden flips the flag, writes it with commit, and calls showAmounts.

For the Context I use mView.getContext() inside a small getPreferences helper rather than mCMMMainActivity. The existing code already uses mView.getContext() within initView for the adapter and the refresh request. Whether mCMMMainActivity is assigned before initView runs depends on the base class and would still have to be checked. mView is certainly set by the time getPreferences is called, both in initView and on later taps.

An example with the amounts visible: a reply has todayTotalEarnings "12.3", totalEarnings "456" and totalAssets 1234.5. The present code sets totalAssets to "1234.50", and the two earnings labels to whatever formatMoney yields with two decimals. The new code stores those same three texts and, with hideAmounts false, writes them unchanged, so the screen looks identical. If the user taps total assets, all three labels become "****" and hide_amounts is saved as true. If a pull-to-refresh then brings totalAssets 2000.0, totalAssetsText becomes "2000.00" but the label stays "****". The next tap shows "2000.00" at once, with no request.

A second case is a fresh install, where there is no stored preference. getBoolean falls back to false and the screen behaves exactly as today. With hide_amounts stored as true and the view recreated, the labels show the mask from initView onward. Pull-to-refresh still runs, and onRefreshComplete is still called first in onFinished and in both exception callbacks. Refreshing keeps working; it just updates the stored texts behind the mask.

Nothing else in the class needs to know about the mask. The grid handler reads mUseModel and isWithdraw, not the labels. onResume still reloads through NetWorkManager.myAssetsNew, and the title bar and message-center button are unaffected. The comment above the totalAssets formatting needs rewording, because the formatted value now goes into a field rather than directly into the label. The new fields and constants get doc comments in the same style as the existing ones.

A test should check four things. First, toggling twice restores the exact figure texts. Second, a GET_ASSETS reply received while hidden leaves the labels masked but shows the new figures on the next toggle. Third, a reply with isBuy false does not change data_earn's stored text. Fourth, a fresh view picks up a stored true and starts masked. It should also check that tapping before any reply shows the mask and then the layout's original text, never an empty label.

@@ -9,7 +9,9 @@
  */
 package com.android.xinmanyirong.subview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,6 +63,26 @@
 	private MyGridView gridview;
 	private TextView data_earn, totalAssets, total_earn;
 	/**
+	 * Name of the preference file and key under which the choice to hide the amounts is kept, so
+	 * it survives restarts of the app.
+	 */
+	private static final String PREFS_NAME = "my_assets";
+	private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+	/**
+	 * Shown in place of each amount while the amounts are hidden.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Whether the three amount labels show the mask instead of the figures. Read from the
+	 * preferences in initView and flipped by a tap on any of the labels.
+	 */
+	private boolean hideAmounts = false;
+	/**
+	 * The latest text for each amount label. Taken from the layout in initView and replaced by
+	 * each asset response, so the figures can be put back when the user shows them again.
+	 */
+	private CharSequence todayEarnText, totalEarnText, totalAssetsText;
+	/**
 	 * Built in onFinished from the account and bank-card JSON, and null until the first asset
 	 * response arrives.
 	 */
@@ -82,6 +104,12 @@
 		// the second bottom tab.
 		case R.id.start_getmoney:
 			mCMMMainActivity.setSelectTabIndex(BottomTab.TabEnum.TAB2);
+			break;
+		// A tap on any amount label hides or shows all three amounts together.
+		case R.id.data_earn:
+		case R.id.all_available_count:
+		case R.id.tital_earn:
+			toggleAmountsHidden();
 			break;
 		}
 	}
@@ -109,6 +137,16 @@
 		data_earn = (TextView) mView.findViewById(R.id.data_earn);
 		totalAssets = (TextView) mView.findViewById(R.id.all_available_count);
 		total_earn = (TextView) mView.findViewById(R.id.tital_earn);
+		data_earn.setOnClickListener(this);
+		totalAssets.setOnClickListener(this);
+		total_earn.setOnClickListener(this);
+		// Until the first asset response arrives, the figures are whatever the layout shows.
+		todayEarnText = data_earn.getText();
+		totalEarnText = total_earn.getText();
+		totalAssetsText = totalAssets.getText();
+		// Applies the stored choice at once, so hidden amounts never flash up on a new launch.
+		hideAmounts = getPreferences().getBoolean(KEY_HIDE_AMOUNTS, false);
+		showAmounts();
 
 		// The order here fixes the positions the click handler switches on, from 0 for the account
 		// center to 5 for withdrawal.
@@ -235,6 +273,31 @@
 		return "我的资产";
 	}
 
+	/**
+	 * Flips between showing and hiding the amounts, stores the choice and updates the labels.
+	 */
+	private void toggleAmountsHidden() {
+		hideAmounts = !hideAmounts;
+		getPreferences().edit().putBoolean(KEY_HIDE_AMOUNTS, hideAmounts)
+				.commit();
+		showAmounts();
+	}
+
+	/**
+	 * Writes the stored figures into the three amount labels, or the mask for each while the
+	 * amounts are hidden.
+	 */
+	private void showAmounts() {
+		data_earn.setText(hideAmounts ? AMOUNT_MASK : todayEarnText);
+		total_earn.setText(hideAmounts ? AMOUNT_MASK : totalEarnText);
+		totalAssets.setText(hideAmounts ? AMOUNT_MASK : totalAssetsText);
+	}
+
+	private SharedPreferences getPreferences() {
+		return mView.getContext().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void onPreExecute(WebRequestTask wtk) {
 
@@ -269,8 +332,8 @@
 			// not shows the start button instead.
 			if (accountInfo.getBooleanValue("isBuy")) {
 				linear_tell.setVisibility(View.VISIBLE);
-				data_earn.setText(StringUtil.formatMoney(
-						accountInfo.getString("todayTotalEarnings"), 2));
+				todayEarnText = StringUtil.formatMoney(
+						accountInfo.getString("todayTotalEarnings"), 2);
 
 			} else {
 				start_getmoneys.setVisibility(View.VISIBLE);
@@ -285,12 +348,14 @@
 					accountInfo.getBooleanValue("realNameAuthed"));
 			mUseModel.setBankid(bankobj.getString("bankId"));
 			getController().setAttribute("mUseModel", mUseModel);
-			total_earn.setText(StringUtil.formatMoney(
-					accountInfo.getString("totalEarnings"), 2));
+			totalEarnText = StringUtil.formatMoney(
+					accountInfo.getString("totalEarnings"), 2);
 			// Formats the raw double with two decimals, so 1234.5 becomes 1234.50. The two
-			// earnings labels go through StringUtil.formatMoney instead.
-			totalAssets.setText(String.format("%.02f",
-					accountInfo.getDouble("totalAssets")));
+			// earnings texts go through StringUtil.formatMoney instead.
+			totalAssetsText = String.format("%.02f",
+					accountInfo.getDouble("totalAssets"));
+			// Puts the new figures on screen, or keeps the mask if the user has hidden them.
+			showAmounts();
 			break;
 		}
 
